The My Apps screen hands the user over to MainActivity when they pick an app, when the main screen is requested, and on logout or a login error. Each of these acts immediately, whatever state the screen is in. A quick double tap opens MainActivity twice, and a login error that arrives in the background tears down the session while the user is elsewhere. We want one handover per visit, made only while the screen is in front. Requests arriving earlier should wait, and logout must never be lost to another request, nor to recreation once it is part of the saved state.

This fragment has three ways of handing over to MainActivity. An item click and openMainScreen store credentials and start it, while logout blanks the AppConfig values, removes two stored keys and restarts it in a new task. Each method does its work directly in its own body. None of them knows whether another one has just run, and none asks whether the fragment is in front at that moment.

The first consequence is the double handover. onItemClick goes straight from the click to AppUtils.saveAppCredentials and then to MainActivity. Starting an activity is asynchronous, so the fragment stays resumed for a short while and can still receive touches. If the user taps app A and then app B in that window, the credentials of A are saved and MainActivity is started, and then the same happens for B. The two starts may stack up as two screens, depending on the launch mode of MainActivity, which I would have to check.

The second consequence concerns timing. refreshItems launches the load in viewModelScope, so loading continues when the view is destroyed. onLoginError is a listener callback, and it is probably called from that load when the server rejects the login. It then calls logout() at once, even if the user has moved to another app or is already in MainActivity.

A logout in the background is awkward on Android. Recent platform versions restrict starting an activity from the background, so the restart of MainActivity can be blocked after the login data has already been cleared. On older versions, MainActivity can appear on top of whatever the user is doing. Neither is what someone who left this screen for a moment should find.

I therefore want a single decision point that all three paths pass through. A small sealed class, Exit, describes the way out: MainScreen, PickedApp with its AppItem, or Logout. leaveScreen takes one of these and decides whether to run it now, keep it, or drop it. performExit runs the matching method and then sets exitStarted. The existing bodies become startMainScreen, startPickedApp and startLogout, and their first steps stay as they are.

The rule in leaveScreen is short. If isResumed is true and exitStarted is false, the exit runs immediately, which is the ordinary case of one tap on a visible list. Otherwise a Logout is always kept in pendingExit, while any other exit is kept only if nothing is waiting and no handover has begun. A waiting logout therefore cannot be replaced by a later click, but it does replace a waiting MainScreen request.

onResume is the natural place to release the waiting exit. It first sets exitStarted back to false, because being resumed again means the user has returned to this screen. It then takes pendingExit, clears the field and performs the exit. Clearing the field before performing it matters, because the same request must not run again on a later resume.

Take the double tap on A and then B. Today both calls reach saveAppCredentials, so the values of B end up stored and MainActivity is started twice. With the new lines, the tap on A finds isResumed true and exitStarted false, so startPickedApp runs with A and exitStarted becomes true. The tap on B finds exitStarted true and is not a Logout, so it is ignored. When the user comes back, onResume resets the flag and B can be picked normally.

Now take a login error while the fragment is stopped. Today logout() blanks AppConfig.appId and the rest straight away and tries to restart MainActivity. With the new lines isResumed is false, so pendingExit becomes Exit.Logout and nothing else happens yet. On the next onResume, startLogout does all of the work in one go. The same holds if the error arrives after an app was picked: MainActivity keeps the credentials it was started with, and the logout follows when the user returns to the list.

I considered clearing the stored values immediately and postponing only the restart. That would leave MainActivity in front with blanked configuration until the user goes back, which is a half-finished state. Keeping the logout whole is easier to reason about. I also considered moving the load into the view's scope, but that would cancel loading when the view goes away, and the comment in refreshItems describes the present choice as deliberate. It would not help with the double tap either.

The logoutResult observer fits without a special case. It uses viewLifecycleOwner, and LiveData delivers to a started owner, so a Success can arrive after onStart but before onResume. In that situation logout() stores Exit.Logout, and onResume performs it moments later. The user sees no difference, and the observer code itself can stay as it is.

Recreation needs some care, because pendingExit lives in the fragment instance. onSaveInstanceState records whether a logout is waiting, and onViewCreated puts it back, so a configuration change while the screen is paused does not lose it. I do not save a waiting PickedApp or MainScreen, since the user can simply ask for those again. One gap remains: an error that arrives after the state has been saved is forgotten if the instance is then destroyed. The next load would probably report the same error again.

logout() stays public with the same signature, so existing callers still compile. What they would notice is that the call may return before anything has been cleared, if the fragment is not resumed or a handover has already begun. A second logout() right after the first only sets pendingExit, and because the first one finishes the activity, no further onResume follows to run it. All the fields are plain variables, so I rely on listener calls arriving on the main thread. viewModelScope launches there by default, but the callers of onLoginError are worth checking.

Tests should pin down the sequences. Two item clicks in a row must give one start of MainActivity, with the extras of the first item. onLoginError in a paused fragment must leave AppConfig untouched until the fragment is resumed, and then clear it once. A logout requested after openMainScreen while paused must win, and so must a logout followed by an item click. A paused fragment with a waiting logout must still log out after being recreated. Finally, returning from MainActivity must allow another pick.

@@ -6,6 +6,9 @@
  * openMainScreen store credentials through AppUtils.saveAppCredentials before starting
  * MainActivity. logout blanks the AppConfig values, removes two stored keys and restarts
  * MainActivity in a new task.
+ *
+ * All these ways out go through leaveScreen, which starts MainActivity at most once per visit and
+ * only while this fragment is resumed. A request that comes before that waits for onResume.
  */
 package app.ui
 
@@ -40,6 +43,29 @@
 class MyAppsFragment :
     BaseFragment<LogoutViewModel, FragmentMyAppsBinding, MyAppsRepository>(),
     LogoutListener, AppsListener{
+
+    private companion object {
+        const val KEY_LOGOUT_PENDING = "logout_pending"
+    }
+
+    /** The ways in which this fragment hands over to MainActivity. */
+    private sealed class Exit {
+        /** Opens MainActivity with the stored credentials, or the configured ones if unset. */
+        object MainScreen : Exit()
+
+        /** Opens MainActivity with the credentials of the picked item. */
+        class PickedApp(val item: AppItem) : Exit()
+
+        /** Clears the login data, restarts MainActivity in a new task and finishes this activity. */
+        object Logout : Exit()
+    }
+
+    // The exit that waits for the next onResume, or null when there is none.
+    private var pendingExit: Exit? = null
+
+    // True from the moment an exit has run until this fragment is resumed again.
+    private var exitStarted = false
+
     override fun getApp(): Application =
         requireActivity().application
 
@@ -59,7 +85,8 @@
 
     override fun refreshItems() {
         // This runs in viewModelScope rather than the view's scope, so loading is not cancelled
-        // when the view is destroyed.
+        // when the view is destroyed. Listener calls may therefore arrive while the fragment is
+        // not resumed, and leaveScreen holds back those that would start MainActivity.
         viewModel.viewModelScope.launch {
             viewModel.loadItems()
         }
@@ -74,6 +101,10 @@
     }
 
     override fun openMainScreen() {
+        leaveScreen(Exit.MainScreen)
+    }
+
+    private fun startMainScreen() {
         // Fall back to the configured credentials when none are stored yet
         val saveClientId = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES",Context.MODE_PRIVATE).getString("client_id","").toString()
         // "0" and "" both count as unset, and "0" is what logout writes. The configured
@@ -105,6 +136,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A logout that was still waiting when the state was saved goes on waiting for onResume.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_PENDING) == true) {
+            pendingExit = Exit.Logout
+        }
+
         // The listener is set before setupListView starts collecting state.
         viewModel.listener = this
 
@@ -112,13 +148,55 @@
 
         setupListView()
 
-        // Only a Success result triggers logout; any other ApiResult is ignored.
+        // Only a Success result triggers logout; any other ApiResult is ignored. The observer is
+        // active once the view is started, so a result can come before onResume, and logout then
+        // waits for it.
         viewModel.logoutResult.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is ApiResult.Success -> logout()
                 else -> {}
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front, for the first time or again, so it can be left once more.
+        exitStarted = false
+        pendingExit?.let { exit ->
+            // Cleared first, so that the same request does not run again on a later resume.
+            pendingExit = null
+            performExit(exit)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a waiting logout is kept. The user can ask for the other exits again.
+        outState.putBoolean(KEY_LOGOUT_PENDING, pendingExit is Exit.Logout)
+    }
+
+    /**
+     * Runs the exit at once if this fragment is resumed and has not started one already. Otherwise
+     * a logout always waits for the next onResume and replaces whatever was waiting. Any other
+     * exit waits only if it is the first request, and is dropped once an exit has started.
+     */
+    private fun leaveScreen(exit: Exit) {
+        if (isResumed && !exitStarted) {
+            performExit(exit)
+        } else if (exit is Exit.Logout || (pendingExit == null && !exitStarted)) {
+            pendingExit = exit
+        }
+    }
+
+    private fun performExit(exit: Exit) {
+        when (exit) {
+            is Exit.MainScreen -> startMainScreen()
+            is Exit.PickedApp -> startPickedApp(exit.item)
+            is Exit.Logout -> startLogout()
+        }
+        // startActivity returns before this fragment is paused, so further taps can still arrive.
+        exitStarted = true
     }
 
     /**
@@ -144,6 +222,10 @@
     }
 
     override fun onItemClick(amsItem: AppItem) {
+        leaveScreen(Exit.PickedApp(amsItem))
+    }
+
+    private fun startPickedApp(amsItem: AppItem) {
         // The !! operators throw NullPointerException if clientId, clientSecret or token is null,
         // before anything is saved or started.
         AppUtils.saveAppCredentials(requireContext(),amsItem.clientId!!,amsItem.clientSecret!!,amsItem.token!!)
@@ -151,7 +233,8 @@
     }
     override fun onLoginError() {
         Logger.log(MyAppsFragment::class.java.name,"-------------inside on login error------------------")
-        // A login error runs the same logout path as a successful logout result.
+        // A login error runs the same logout path as a successful logout result. It can arrive
+        // while another screen is in front, and logout then waits until this one is back.
         logout()
     }
 
@@ -165,7 +248,15 @@
         }
     }
 
+    /**
+     * Logs out and restarts MainActivity. If this fragment is not resumed, or is already being
+     * left, nothing is cleared yet and the whole logout runs in the next onResume.
+     */
     fun logout(){
+        leaveScreen(Exit.Logout)
+    }
+
+    private fun startLogout(){
         Logger.log(MyAppsFragment::class.java.name,"Inside logout success")
 
         AppConfig.appId = ""
